When a polygon shares arcs with its neighbours, `rebuildGeometry` builds the result from a shell made of the merged, simplified arcs and the holes of the polygon simplified as a whole. The shell and the holes are simplified separately, so nothing guarantees they still fit together. A collapsed shell, a self-crossing shell, or a hole poking out of the new shell is returned as if it were fine. A failure other than `IllegalArgumentException` while building ends in a NullPointerException. The method should return a valid rebuilt polygon or fall back to the simplified polygon in every such case.

`rebuildGeometry` has two ways of producing its result. With no shared arcs it returns `simplePolygon`, subject to a minimum size check. With shared arcs it merges them, cleans the merged collection until a single line string is left, and builds the result from it. That line string becomes the shell through `factory.createLinearRing`, and the holes come from `getPolygonHoles(simplePolygon)`. The `IllegalArgumentException` catch handles a shell that cannot be built, such as an open chain or a ring with too few points, by returning the simplified polygon. Every other exception falls into an empty catch commented "Other errors are ignored".

That catch is the first real defect. If anything besides an `IllegalArgumentException` is thrown while the shell or polygon is built, `pol` stays null. Execution then continues to `pol.setUserData(getUserData())` and fails with a NullPointerException. The comment claims the error is ignored, but the caller actually receives a different and less informative exception. The simplified polygon is ready at that point and is what every other failure path returns, so that is the right fallback here too.

The second defect is quieter. `createLinearRing` only checks that the coordinates are closed and that there are at least four of them. `createPolygon` does no topological check at all. Whatever ring the merged arcs form is therefore accepted.

Take a merged chain (0,0)-(10,10)-(10,0)-(0,10)-(0,0), which can appear when shared arcs are simplified from both sides and end up crossing. It is closed and has five points, so today it becomes the shell of the returned polygon. It is a bow tie, and its shoelace area comes out to exactly 0. Likewise (0,0)-(5,0)-(10,0)-(0,0) is closed with four points and is returned today as a polygon of area 0.

The holes raise a separate problem. They are taken from `simplePolygon`, which `TopologyPreservingSimplifier` produced from the whole polygon. The shell comes from arcs that were simplified independently, possibly by a neighbour, because a shared arc is simplified only once. Suppose the rebuilt shell is the square from (0,0) to (10,10) and the simplified hole is (9,4)-(12,4)-(12,6)-(9,6)-(9,4). The hole now crosses the shell. JTS builds that polygon without complaint and the method returns an invalid geometry.

The goal is therefore that the shared-arc path only ever returns a polygon that is non-null, non-empty, encloses area and is valid; anything else falls back to `simplePolygon`. I considered adding more checks before `createLinearRing`, but the ring constructor already rejects open or short chains, and those cases already fall back correctly. The missing check is on the finished polygon, because only the finished polygon can show holes that no longer fit the shell. So the check runs once, after the try/catch, on `pol`.

For the check I use `isEmpty`, `getArea() <= 0` and `isValid()`, all methods of the JTS geometry the file already works with. The area test is strictly redundant with validity for the bow tie, but it states the intent directly and catches fully collinear rings cheaply. `isValid()` covers self-intersecting shells and holes that lie outside or cross the shell. I wrap `isValid()` in a try/catch that treats any failure as "not usable", matching how the file already treats simplifier failures. With NaN coordinates, `getArea()` yields NaN, and since NaN <= 0 is false the area test lets it through; `isValid()` then reports the invalid coordinate.

There will now be four places that set the user data on `simplePolygon` and return it. These are the "more than one line string left" branch, the `IllegalArgumentException` catch, the generic catch and the new validity check. I am collapsing them into one small private helper so that every fallback keeps the original user data in the same way. The no-arcs branch keeps its own code, because it can also return null for a polygon below the size threshold, and I am not changing that rule. The debug dumps to disk stay where they are and still run only on the existing failure paths. An invalid rebuilt polygon simply falls back without writing anything.

What a caller notices: for a polygon with shared arcs, `rebuildGeometry` no longer returns a collapsed or invalid rebuilt polygon, and returns the simplified polygon instead. It also no longer throws a NullPointerException when building fails with a non-argument exception. A valid rebuilt polygon is returned exactly as before, with the same user data. The no-arcs path is untouched, and the declared `NotRebuildabeGeometryException` is thrown in no new case. The constructor and `simplify` are not touched.

One consequence is worth naming. A fallback polygon may not line up exactly with a neighbour that did rebuild from the shared arcs, so small gaps or overlaps remain possible. That was already true of the existing fallback paths. An invalid polygon is the worse outcome, because it breaks downstream operations outright.

I also update the javadoc of `rebuildGeometry` so it states these fallback conditions. The comment next to `createPolygon` should say that the holes may not fit the new shell and that the polygon is checked afterwards. The "Other errors are ignored" comment becomes false and is replaced.

A test should build a `DividedPolygon` whose single merged arc forms the bow-tie ring above and check that `rebuildGeometry` returns the simplified polygon carrying the original user data. A second case should use a valid square shell with a simplified hole crossing it, and a third a collinear closed chain; both should fall back. A control case with a clean ring and an interior hole must still return the rebuilt polygon, equal to shell plus hole, so the happy path is pinned.

@@ -109,6 +109,9 @@
     /**
      * Rebuilds the simplified Polygon using the JTS library.
      * If the geometry can not be rebuilt the simplified original Polygon will be returned.
+     * The same happens when the polygon rebuilt from the arcs is empty, encloses no area or is
+     * not valid, for example because its shell crosses itself or one of the holes taken from the
+     * simplified polygon no longer lies inside the new shell.
      * @return the simplified polygon.
      * @exception NotRebuildabeGeometryException is thrown if the geometry cannot be rebuilt.
      */
@@ -195,8 +198,7 @@
 
 
                 //En este caso la geometría no sera correcta, se devuelve la geometría simplificada
-                simplePolygon.setUserData(getUserData());
-                return simplePolygon;
+                return getSimplifiedFallback();
             }
         }
 
@@ -205,7 +207,8 @@
             // The first merged line string becomes the shell; createLinearRing throws
             // IllegalArgumentException if it is not closed or has fewer than 4 points.
             LinearRing shell = factory.createLinearRing(((LineString)result.toArray()[0]).getCoordinates());
-            // Holes come from simplePolygon, not from the merged arcs.
+            // Holes come from simplePolygon, not from the merged arcs, so they are not guaranteed
+            // to fit inside the new shell; the polygon is checked before it is returned.
             pol = factory.createPolygon(shell, getPolygonHoles(simplePolygon));
 
         } catch(IllegalArgumentException e1) {
@@ -240,12 +243,18 @@
 
             // When the shell cannot be built, the polygon simplified as a whole is returned with
             // the original user data.
-            simplePolygon.setUserData(getUserData());
-
-            return simplePolygon;
+            return getSimplifiedFallback();
         } catch(Exception e) {
 
-            //Other errors are ignored.
+            //Any other error while building leaves no usable polygon, so the simplified one is
+            //returned instead of dereferencing a null polygon below.
+            return getSimplifiedFallback();
+        }
+
+        //A rebuilt polygon that collapsed, crosses itself or has holes outside its shell would
+        //corrupt the output, so the polygon simplified as a whole is used in its place.
+        if (!isRebuiltPolygonUsable(pol)) {
+            return getSimplifiedFallback();
         }
 
         //Assign the user data of the original geometry to the rebuilt geometry
@@ -383,4 +392,41 @@
 
         return holesArray;
     }
+
+    /**
+     * Checks whether a polygon rebuilt from the merged arcs can be returned.
+     * The polygon must exist, must not be empty, must enclose some area and must be valid,
+     * which also requires every hole to lie inside the shell without crossing it.
+     * @param pol is the rebuilt polygon.
+     * @return true if the polygon can be returned, false otherwise.
+     */
+    private boolean isRebuiltPolygonUsable(Polygon pol) {
+
+        if (pol == null || pol.isEmpty()) {
+            return false;
+        }
+
+        //A shell whose points are collinear or that folds over itself encloses no area.
+        if (pol.getArea() <= 0) {
+            return false;
+        }
+
+        try {
+            //isValid detects self intersecting shells and holes outside or crossing the shell.
+            return pol.isValid();
+        } catch(Exception e) {
+            //If the check itself fails the polygon can not be trusted.
+            return false;
+        }
+    }
+
+    /**
+     * Gets the polygon simplified as a whole, carrying the user data of the original
+     * geometry. It is returned whenever the polygon can not be rebuilt from its arcs.
+     * @return the simplified polygon.
+     */
+    private Polygon getSimplifiedFallback() {
+        simplePolygon.setUserData(getUserData());
+        return simplePolygon;
+    }
 }
